Images saved through the share module always get a .jpg name, whatever the file really contains. A PNG with transparency, an animated GIF or a WebP picture reaches JavaScript under a path that claims to be a JPEG, so anything that judges the type by the extension is misled. Downloaded images and images copied from a local path should both be saved with the extension that matches their actual content, at least for PNG, GIF and WebP. JPEG files, and anything that cannot be recognised, should keep the .jpg name. The saved bytes must remain identical to the source.

Both saving paths build the target name in the same way: the current time in milliseconds followed by a literal ".jpg". In downloadImage this happens right after the URL stream is opened, and in copyFileToSdcard it happens before the source file is even opened. Neither place looks at what it is about to store, so the extension is a fixed guess and not a property of the image.

For JPEG sources the guess is right. For anything else the bytes are stored faithfully, because writeInputToFile only copies them, but the name is wrong. The path then goes into imagePath for a download or into the promise for a copy, so the wrong name is exactly what JavaScript receives. Whatever shares the file afterwards probably derives a MIME type from the extension, and then a GIF may be offered as a still JPEG.

The first question is where to get the real type from. For a download, the extension in imgUrl looks tempting, but image URLs often have no extension, carry query parameters, or serve WebP from a path that ends in .jpg. A Content-Type header would mean replacing openStream with a connection object, it depends on the server being configured correctly, and it gives nothing for a local file.

For a copy, the extension of imagePath is available, but a local file may itself be misnamed, for instance when it is a cached file without any suffix. The content is the one source that both methods share and that does not depend on somebody else's naming. PNG, GIF and WebP all identify themselves within their first few bytes, so a small signature check is enough and no image has to be decoded.

Decoding the bounds with the platform's bitmap classes would also reveal a type, but it needs either a second pass over the stream or the finished file followed by a rename. A network stream cannot simply be read twice, and a rename adds another step that can fail. Reading the header first avoids both: I take up to 12 bytes, choose the name, write those bytes, and let copyTo continue with the rest of the same stream.

Twelve bytes is what WebP requires. Its file starts with "RIFF", then has a four-byte size, then "WEBP" at offset 8, so the check ends at byte 12. PNG needs eight bytes, and "GIF8" needs four and covers both GIF87a and GIF89a. Checking "RIFF" alone would be wrong, because WAV audio uses the same container, so both WebP markers have to match.

The header read needs care, because a single read call on a network stream may return fewer bytes than were requested. readHeader therefore loops until the buffer is full or the stream ends, and returns an array trimmed to the count actually read. hasBytesAt checks the length before it compares, so a file shorter than a signature simply does not match, and no index goes out of range. An empty source gives an empty header, falls through to .jpg, and produces an empty file, just as the present copy does.

Take a PNG download whose name is built when the clock reads 1700000000000. Under the present lines the file is called 1700000000000.jpg, although the data begins with 89 50 4E 47 0D 0A 1A 0A. Under the new lines those eight bytes match PNG_SIGNATURE, so the file becomes 1700000000000.png. The twelve header bytes are written first and the remainder follows, so the content is still byte for byte that of the source.

Now take a local file passed to copyFileToSdcard that starts with FF D8 FF, which is how a JPEG starts. None of the three checks matches, detectExtension returns DEFAULT_EXTENSION, and the result ends in .jpg as it does today. I do not need a separate JPEG signature, because the fallback already gives the right answer. A WAV file passed by mistake matches "RIFF" but has "WAVE" at offset 8, so it also keeps .jpg.

Since the two methods would otherwise need the same sequence of directory lookup, header read, naming and writing, I put that sequence into one private function, saveImage, which returns the written file. This removes the duplicated directory and naming code, and the two paths cannot drift apart on naming again. Closing the input remains the caller's job, as the comment on writeInputToFile already states, and both callers still wrap their stream in use.

The order of operations shifts slightly. In copyFileToSdcard the source is now opened before the pictures directory is looked up, so a missing source throws before any of that work, and the existing comment about resolving with an empty path still describes the outcome. The timestamp is also taken once the header has arrived, a little later than today. If the stream fails during those first bytes, no output file has been created yet. A failure later in the copy can still leave a partial file, as the present copy can; that is a separate matter and I leave it alone.

For callers, the signatures of downloadImage and copyFileToSdcard do not change, and the package class that constructs the module with a ReactApplicationContext is unaffected. What JavaScript will notice is that a returned path may now end in .png, .gif or .webp. Any script that assumes a .jpg suffix, for example by cutting it off, would have to be checked, but such an assumption is already untrue of the content.

I stop at these three formats on purpose. HEIF is the next obvious candidate, but its container covers several brands, some of them shared with AVIF, so a short signature could easily give a confidently wrong name. Those files therefore keep .jpg, which is no worse than now. If they turn out to matter, another branch in detectExtension is the natural place for them.

A test should feed copyFileToSdcard small files with PNG, GIF, WebP and JPEG headers, and assert both the extension of the resolved path and the equality of the bytes. The equality check matters most, since losing or repeating the header is the likeliest mistake in this design. Further cases worth pinning down are an empty file, a source shorter than 12 bytes, a "RIFF" file that is not WebP, and a stream that delivers one byte per read.

@@ -2,8 +2,9 @@
  * Exposes file-saving and app-detection helpers to React Native JavaScript. downloadImage fetches
  * a URL on an IO coroutine, saves it under the app's external pictures directory, and reports the
  * saved path through a sharePluginEvent device event. copyFileToSdcard does the same copy for a
- * local file synchronously and answers through a promise. Both rely on writeInputToFile for the
- * byte copy. The two install checks answer true or false through promises.
+ * local file synchronously and answers through a promise. Both rely on saveImage, which picks the
+ * file extension from the leading bytes of the image and leaves the byte copy to writeInputToFile.
+ * The two install checks answer true or false through promises.
  */
 package com.dratetor.react.component
 
@@ -48,10 +49,36 @@
          * on both success and failure.
          */
         private const val RN_EVENT_NAME = "sharePluginEvent"
+
+        /**
+         * Used for JPEG images and for any content that detectExtension does not recognise.
+         */
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        /**
+         * Number of leading bytes needed to tell the formats apart. WebP needs the most: its
+         * second marker ends at byte 12.
+         */
+        private const val HEADER_SIZE = 12
+
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /**
+         * Common start of the GIF87a and GIF89a headers.
+         */
+        private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+        /**
+         * A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+         */
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+        private const val WEBP_SIGNATURE_OFFSET = 8
     }
 
     /**
      * 由原生下载图片并存入sdcard内，再通知RN图片存储地址便于显示图片
+     * 文件扩展名由图片内容决定，无法识别时使用.jpg
      */
     @ReactMethod
     fun downloadImage(imgUrl: String) {
@@ -68,13 +95,7 @@
 
             try {
                 URL(imgUrl).openStream().use { inputStream ->
-                    val externalFilesDir = reactApplicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    externalFilesDir?.mkdirs()
-                    // The name is the current time in milliseconds plus .jpg, so each call writes
-                    // a new file instead of overwriting an earlier download.
-                    val file = File(externalFilesDir, "${System.currentTimeMillis()}.jpg")
-
-                    writeInputToFile(inputStream, file)
+                    val file = saveImage(inputStream)
 
                     writableMap.putString("imagePath", file.absolutePath)
                     // The event is emitted from the main dispatcher, while the network read and
@@ -99,18 +120,14 @@
     /**
      *
      * 拷贝文件到SDCard
+     * 文件扩展名由图片内容决定，无法识别时使用.jpg
      */
     @ReactMethod
     fun copyFileToSdcard(imagePath: String, promise: Promise) {
         try {
-            val externalFilesDir = reactApplicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            externalFilesDir?.mkdirs()
-            val file = File(externalFilesDir, "${System.currentTimeMillis()}.jpg")
-
             // A missing or unreadable source file throws here; the promise then resolves with an
             // empty path rather than being rejected.
-            val inputStream = File(imagePath).inputStream()
-            inputStream.use { writeInputToFile(it, file) }
+            val file = File(imagePath).inputStream().use { saveImage(it) }
             promise.resolve(file.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,10 +136,54 @@
 
     }
 
-    private fun writeInputToFile(inputStream: InputStream, file: File) {
-        // Copies in 1024-byte chunks and closes only the output stream; each caller closes its own
-        // input stream through use.
-        file.outputStream().use { inputStream.copyTo(it, 1024) }
+    /**
+     * Stores the image under the app's external pictures directory and returns the written file.
+     */
+    private fun saveImage(inputStream: InputStream): File {
+        val externalFilesDir = reactApplicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        externalFilesDir?.mkdirs()
+
+        val header = readHeader(inputStream)
+        // The name is the current time in milliseconds plus the detected extension, so each call
+        // writes a new file instead of overwriting an earlier image.
+        val file = File(externalFilesDir, "${System.currentTimeMillis()}.${detectExtension(header)}")
+
+        writeInputToFile(header, inputStream, file)
+        return file
+    }
+
+    private fun readHeader(inputStream: InputStream): ByteArray {
+        val buffer = ByteArray(HEADER_SIZE)
+        var count = 0
+        // A single read may return fewer bytes than requested, so keep reading until the buffer is
+        // full or the stream ends.
+        while (count < buffer.size) {
+            val read = inputStream.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return buffer.copyOf(count)
+    }
+
+    private fun detectExtension(header: ByteArray): String = when {
+        header.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+        header.hasBytesAt(0, GIF_SIGNATURE) -> "gif"
+        // RIFF alone is not enough, other formats such as WAV use the same container.
+        header.hasBytesAt(0, RIFF_SIGNATURE) && header.hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> "webp"
+        else -> DEFAULT_EXTENSION
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+    private fun writeInputToFile(header: ByteArray, inputStream: InputStream, file: File) {
+        // The header has already been taken from the input stream, so it is written first. The rest
+        // is copied in 1024-byte chunks. Only the output stream is closed here; each caller closes
+        // its own input stream through use.
+        file.outputStream().use {
+            it.write(header)
+            inputStream.copyTo(it, 1024)
+        }
     }
 
     /**
